Some waits in the FinAppClient tests hide a timeout. When the applet's load never ends, the test that opens a URL through an allowed scheme waits 60 seconds, closes the applet anyway and passes, although it promises that no answer of the load comes after it. When a callback never arrives, a test that needs its result stops on a null pointer error that says nothing about waiting. A wait that runs out should fail its test with a message saying so. The applet must still be closed, and an earlier failed check must stay the reported one.

There are two polling loops here, and both treat running out of time as a normal way to finish. One sits in the finally block of the scheme test and waits for the loader to reach ServiceLoadingState or FailureDialog. The other is Recorder's await, which waits for done. Each loop ends either because its condition is met or because 60,000 ms have passed, and neither tells the code after it which of the two happened.

The loader loop is the worse case. Suppose getState().name stays at some other value for the whole minute. The present loop then ends on the clock, the activity is finished and destroyed, and the test passes if its URL checks passed. The comment above the loop says the applet is closed once loaded, so that no answer of its load comes after the test. In this case that is false: a late answer can reach the main looper while another test is using it, and the failure, if there is one, probably shows up there instead.

Recorder's await at least leads to a failure in awaitResult, but a misleading one. If no callback comes, done stays false and both error and result stay null. After the loop gives up, assertNull(error) passes, because there is no error, and result!! throws a NullPointerException. A success that delivers null ends in exactly the same exception, so the report cannot separate a store that never answered from one that answered with nothing.

Both loops do the same job, so I want a single wait that knows how it ended. runMainLooperUntil takes a condition, runs the main looper until the condition holds and returns true, or returns false once WAIT_MILLIS has passed. Recorder is a nested class without a reference to the test instance, so a method on FinAppClientTest would be out of its reach. A private companion object is reachable from both Recorder and the test methods, and the limit can live there as well.

I considered letting the shared wait throw on timeout, which would be shorter. That suits await but not the finally block. An exception thrown there replaces the one already on its way out, so if the opened URL were wrong and the load were also stuck, the report would mention only the load. It would also skip finish() and the destroy sequence, leaving a live activity behind. Returning a Boolean lets each caller decide when to fail.

In the scheme test I therefore keep the outcome in a local variable, loaded, set inside the finally block, and assert it only after that block. If a check in the try block fails, the wait and the teardown still run, and that first failure then propagates without reaching the new assertion. If the checks pass and the load is stuck, the applet is closed first and the test then fails, saying that the load did not end within 60000 ms. Moving the wait into the try block would not do, because a failed URL check would skip it and the applet would be destroyed in the middle of its load.

For await, the assertion can sit directly in the method. With a callback that never comes, the test now stops in await with a message that neither success nor error was reported within 60000 ms, and awaitResult never gets as far as result!!. With a callback that reports an error, await returns normally and assertNull(error) fails as it does today. A null success still fails through the !!, but that is now the only way to fail there, so the comment beside it should say so.

The order inside the loop matters a little. The condition is checked before the clock, so an outcome that arrives in the last round still counts as an outcome. Each round sleeps 10 ms and then runs the looper, so work that was posted during the sleep is handled before the next check. The loader is now polled every 10 ms where it was every 20 ms, and await sleeps before running the looper where it did the reverse. Neither changes what the tests check, and the limit stays at 60,000 ms.

A load that ends properly, for example in FailureDialog, behaves as before: the wait returns true, the activity is closed and the new assertion passes. The one visible difference is that a load which regularly runs out the minute will now turn the scheme test red. That is intended, since such a run already breaks what the test promises.

I don't plan a separate test for the timeout path, because with the fixed limit it would take a full minute on every run. The existing tests exercise the path where the condition is met. The opening comment also needs a small update, since it describes await as the one place that runs the main looper and says nothing about what happens when a wait runs out.

@@ -3,9 +3,10 @@
  * the licence refusal, a server mismatch or the SDK check; searching; parsing QR codes; opening
  * URLs through allowed schemes; closing a running applet; and listing and clearing used applets.
  * Each test re-inits FinAppClient with one store config for the server's URL and user "host-user",
- * then builds a host Activity. Recorder turns FinCallback calls into state the tests poll, and its
- * await runs the main looper because store answers arrive there. A failed start is checked through
- * the FinAppHomeActivity intent it launches, which carries an Error extra.
+ * then builds a host Activity. Recorder turns FinCallback calls into state the tests poll. Waits
+ * run the main looper because store answers arrive there, and a wait that times out fails its
+ * test. A failed start is checked through the FinAppHomeActivity intent it launches, which carries
+ * an Error extra.
  */
 package com.syvonix.lib.applet.client
 
@@ -167,6 +168,9 @@
             .startApp(host, "demo-applet", "release", null, null, null, null, false, false, arrayOf("hostapp:"))
         // The applet activity is built from the intent the start sent.
         val applet = Robolectric.buildActivity(FinAppHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // Set in the finally block but asserted after it, so that a load that never ends does not
+        // hide a failed check of the try block.
+        var loaded = false
         try {
             AppletRuntime.AppConfigManager.getDomainChecker().openUrl(applet.get(), "hostapp://orders/1")
 
@@ -176,17 +180,13 @@
         } finally {
             // Closed once loaded, so no answer of its load comes after the test.
             val loader = applet.get().finAppletContainer.appletHost.loader
-            val end = System.currentTimeMillis() + 60_000
-            // Polls every 20 ms, for at most 60 s, while running the looper, until the loader
-            // reaches ServiceLoadingState or FailureDialog.
-            while (loader.getState().name !in setOf("ServiceLoadingState", "FailureDialog") && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // The load has ended when the loader reaches ServiceLoadingState or FailureDialog.
+            loaded = runMainLooperUntil { loader.getState().name in setOf("ServiceLoadingState", "FailureDialog") }
             applet.get().finish()
             // Drives the activity through its lifecycle to destroy.
             applet.pause().stop().destroy()
         }
+        assertTrue("the applet's load did not end within $WAIT_MILLIS ms", loaded)
     }
 
     @Test
@@ -293,21 +293,18 @@
         }
 
         /**
-         * Store answers arrive on the main looper.
+         * Waits for either outcome and fails if none comes in time. Store answers arrive on the
+         * main looper.
          */
         fun await() {
-            // Gives up after 60 s; the asserts that follow then fail on the missing result.
-            val end = System.currentTimeMillis() + 60_000
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            assertTrue("neither success nor error was reported within $WAIT_MILLIS ms", runMainLooperUntil { done })
         }
 
         fun awaitResult(): T {
             await()
             assertNull(error)
-            // A null success result also fails here, through the !!.
+            // await has already failed on a missing callback, so only a null success result fails
+            // here, through the !!.
             return result!!
         }
     }
@@ -326,4 +323,28 @@
         override fun onStop(appId: String) { events += "stop $appId" }
         override fun onDestroy(appId: String) { events += "destroy $appId" }
     }
+
+    private companion object {
+        /**
+         * The longest that a single wait in these tests lasts.
+         */
+        const val WAIT_MILLIS = 60_000L
+
+        /**
+         * Runs the main looper every 10 ms until the condition holds, for at most WAIT_MILLIS.
+         * Returns whether the condition came to hold, so that each caller decides when to fail: a
+         * wait in a finally block must not throw over the failure that led there.
+         */
+        fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + WAIT_MILLIS
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) {
+                    return false
+                }
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return true
+        }
+    }
 }
